The food list only reads its row layout and font size settings when the list is first built. If the user changes the layout or either font size in the settings while a list is alive, nothing happens until that list is rebuilt. Setting the translation size back above 0 can also leave recycled rows hidden. A stored font size that is not a number makes the list fail to build at all. The list should follow these three settings as they change, and treat an unparseable size as the default size instead of failing.

Today the constructor does all the preference work in one pass. It reads "foodList_layout" with a default of "h", then the two font size strings, and parses them with Float.parseFloat into foodNameSize and tranWordSize. After that the adapter never looks at the preferences again. The header comment says so openly: later preference changes only take effect when a new adapter is built. That is acceptable for a short-lived search result list. It is not acceptable for lists held by fragments that stay on screen, and the adapter is built from two fragments as well as from two activities. A user who goes to the settings, switches the layout and comes back sees the old layout.

I want the adapter to re-read the three keys whenever one of them changes, and then redraw. SharedPreferences already offers this through OnSharedPreferenceChangeListener. I pull the reading out of the constructor into a readPreferences method. The constructor calls it once, and a listener registered on the same default shared preferences calls it again whenever the key is "foodList_layout", "foodList_nameFontSize" or "foodList_tranWordFontSize". After re-reading, the listener calls notifyDataSetChanged so the ListView asks for every visible row again. Those three key strings now live in constants, so the listener and the reader cannot drift apart. The stored format is untouched: same keys, same string values, same "h" default.

SharedPreferences holds its change listeners only weakly. An anonymous listener that nothing else references could be collected almost at once and silently stop firing. So I keep it in a prefListener field. This gives the right lifetime for free. The listener lives as long as the adapter, and when an activity drops an adapter, the registration goes away with it. I considered adding an explicit unregister method. None of the existing callers would call it, and the weak registration already covers the case, so I leave it out. An old adapter that has not been collected yet may still get a notification and call notifyDataSetChanged with no observers, which is harmless.

The font sizes are the easy part, because getView already applies them on every call. The layout is harder. getView only inflates when convertView is null. A recycled row carries a ViewTag built for whichever layout it was inflated with, and getView reuses it as is. If the layout flips from "h" to anything else, the ListView keeps handing back horizontal rows and the new layout never appears. It would only show up for rows created later, which gives a mixed list.

One fix that suggests itself is to remember the layout in the ViewTag and re-inflate on mismatch. But ViewTag is its own class, built from three TextViews, and it is used as it stands. The adapter API already has the proper tool for this: getViewTypeCount and getItemViewType. I report two view types, VIEW_TYPE_HORIZONTAL and VIEW_TYPE_VERTICAL, and getItemViewType returns one of them from the current layout. The ListView fixes the type count when the adapter is set, and it is always 2. It files scrap views by the type they were created with and only passes a convertView whose type matches getItemViewType for the position. After a layout change, the old rows go to the other scrap heap and getView gets null and inflates the new layout. The inflate branch in getView now tests getItemViewType(position) against VIEW_TYPE_HORIZONTAL rather than checking layout again, so the inflation and the reported type cannot disagree.

The translation size has its own recycling problem that only matters once sizes can change. When tranWordSize is 0, getView sets the translation view INVISIBLE. Otherwise it only sets the text size and never makes the view visible again. With a fixed size per adapter that was fine, because every row got the same treatment for the adapter's whole life. With live updates, a user who sets the size to "0" and later to "16" would keep invisible translations on every recycled row. So the non-zero branch also calls setVisibility(View.VISIBLE) before setting the size.

Parsing is the last piece. Today a non-numeric stored size makes Float.parseFloat throw NumberFormatException in the constructor, and the comment there admits the adapter is never built. With reading now also done inside a listener, the same bad value would throw from onSharedPreferenceChanged, in the middle of a settings change. I put the parsing into readFontSize, which catches NumberFormatException and falls back to parsing the default. That default is the "fs_N" string resource the constructor already uses as the fallback for missing keys, so a bad value and a missing value now behave the same. This is a change callers can notice: construction no longer throws for such values. I name it in the task and in the header comment.

Two examples make the difference concrete. Suppose "foodList_nameFontSize" holds "abc". Today the constructor throws and the list activity or fragment fails while setting its adapter. With the new code, readFontSize catches the exception, foodNameSize becomes the parsed "fs_N" value, and the list shows at the default size. Now suppose a list is on screen with layout "h" and translation size "16", and the user sets the layout to "v" and the translation size to "0". Today nothing changes until a new adapter is built. With the new code, each change triggers readPreferences and notifyDataSetChanged. getItemViewType starts returning VIEW_TYPE_VERTICAL, rows are inflated from activity_food_list_item, and translations go INVISIBLE. Setting the size back to "16" makes them VISIBLE again at 16 dip.

The adapter needs the Context after construction, because readPreferences looks up "fs_N" through CommonUtil.getStringResourceByName. So the Context goes into a field. The callers pass an activity, directly or through getActivity, and the adapter already lives no longer than that activity's list view, so holding it adds no new leak. I also look up the "fs_N" string once per read instead of twice. Both lookups used the same name, so the result is the same.

Threading looks safe. Preference screens write on the main thread, and SharedPreferences delivers change callbacks on the main thread for both apply and commit. notifyDataSetChanged therefore runs where the ListView expects it. If some other code writes these keys with commit from a background thread, the callback would still run on the main thread.

Several comments become false and need mending. The file header claimed the values are read once. The constructor comment claimed a bad size stops the adapter from being built. The getView comment about recycled rows now needs to say that a recycled row always matches the current layout's view type. The "h" explanation moves with the reading code into readPreferences.

A test should pin down four things. An unparseable stored size gives the "fs_N" default instead of an exception. getItemViewType follows the layout preference after it changes, with getViewTypeCount staying at 2. A translation size changed from 0 back to a positive value makes a recycled row's translation visible again. A change to an unrelated preference key does not re-read anything or notify. getCount, getItem, getItemId and getPosition are untouched, so the existing callers keep getting exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Shows food entries in a list, one row per map, reading "foodName", "tranWord" and "foodID" from
- * each entry. The constructor reads the row layout and both font sizes from default shared
- * preferences once, so later preference changes only take effect when a new adapter is built.
- * getView inflates or reuses a row, caching its three text views in a ViewTag, then fills them and
- * applies the stored sizes. getPosition maps a food ID back to its list index.
+ * each entry. The row layout and both font sizes come from default shared preferences; they are
+ * read when the adapter is built and read again whenever one of those preferences changes, after
+ * which the list redraws. An unparseable font size falls back to the "fs_N" default. The two row
+ * layouts are reported as separate view types, so a recycled row is only reused for the layout it
+ * was inflated with. getView inflates or reuses a row, caching its three text views in a ViewTag,
+ * then fills them and applies the stored sizes. getPosition maps a food ID back to its list index.
  */
 package com.st.japanfooddictionaryfree;
 
@@ -23,6 +25,17 @@
 import java.util.Map;
 
 public class FoodListAdapter extends BaseAdapter {
+	private static final String PREF_LAYOUT = "foodList_layout";
+	private static final String PREF_NAME_FONT_SIZE = "foodList_nameFontSize";
+	private static final String PREF_TRAN_FONT_SIZE = "foodList_tranWordFontSize";
+	private static final int VIEW_TYPE_HORIZONTAL = 0;
+	private static final int VIEW_TYPE_VERTICAL = 1;
+
+	private Context context;
+	private SharedPreferences sharedPref;
+	// Held in a field because SharedPreferences keeps its change listeners only weakly; the
+	// listener therefore lives exactly as long as this adapter.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	private LayoutInflater myInflater; 
 	private List<Map<String, String>> list;
 	private String layout;
@@ -33,23 +46,47 @@
 		myInflater = LayoutInflater.from(context);
 		this.list = list;
 			
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// "h" picks the horizontal row layout in getView; any other stored value picks the
-		// vertical one.
-		layout = sharedPref.getString("foodList_layout", "h");
+		this.context = context;
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		readPreferences();
 
-		String jp_fs_default = CommonUtil.getStringResourceByName(context, "fs_N");
-		String jp_fs = sharedPref.getString("foodList_nameFontSize", jp_fs_default);						
-		// The stored size is a string, so a value that is not a number makes Float.parseFloat
-		// throw here and the adapter is never built.
-		foodNameSize = Float.parseFloat(jp_fs);
-
-		String tran_fs_default = CommonUtil.getStringResourceByName(context, "fs_N");
-		String tran_fs = sharedPref.getString("foodList_tranWordFontSize", tran_fs_default);						
-		tranWordSize = Float.parseFloat(tran_fs);
+		// Re-read the settings and redraw whenever one of the list preferences changes, so the
+		// list follows the settings screen without a new adapter having to be built.
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (PREF_LAYOUT.equals(key) || PREF_NAME_FONT_SIZE.equals(key)
+						|| PREF_TRAN_FONT_SIZE.equals(key)) {
+					readPreferences();
+					notifyDataSetChanged();
+				}
+			}
+		};
+		sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
 		
 	}
 	
+	// Reads the row layout and both font sizes; called from the constructor and again whenever
+	// one of these preferences changes. "h" picks the horizontal row layout in getView; any other
+	// stored value picks the vertical one.
+	private void readPreferences() {
+		layout = sharedPref.getString(PREF_LAYOUT, "h");
+
+		String fs_default = CommonUtil.getStringResourceByName(context, "fs_N");
+		foodNameSize = readFontSize(PREF_NAME_FONT_SIZE, fs_default);
+		tranWordSize = readFontSize(PREF_TRAN_FONT_SIZE, fs_default);
+	}
+
+	// The stored size is a string; a value that is not a number falls back to the default size
+	// instead of making the adapter, or a later refresh, fail.
+	private float readFontSize(String key, String defaultValue) {
+		String value = sharedPref.getString(key, defaultValue);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.parseFloat(defaultValue);
+		}
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -62,12 +99,23 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The layout preference can change while rows are on screen, so each layout is its own view
+	// type; the list then never hands a horizontal row to getView for a vertical one or back.
+	public int getItemViewType(int position) {
+		return "h".equals(layout) ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewTag viewTag;
-		// Rows are inflated only when no recycled view is given; a recycled row already carries
-		// its ViewTag, so the findViewById lookups happen once per row.
+		// Rows are inflated only when no recycled view is given; a recycled row is always of the
+		// current view type and already carries its ViewTag, so the findViewById lookups happen
+		// once per row.
 		if (convertView == null) {
-			if ("h".equals(layout)) { // By default set Horizontal mode
+			if (getItemViewType(position) == VIEW_TYPE_HORIZONTAL) { // By default set Horizontal mode
 			    convertView = myInflater.inflate(R.layout.activity_food_list_item_hor, null);				
 			} else {
 			    convertView = myInflater.inflate(R.layout.activity_food_list_item, null);				
@@ -89,10 +137,12 @@
 		
 		viewTag.foodListFoodNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.foodNameSize);
 		// A translation font size of 0 hides the translation text but keeps its space, since
-		// INVISIBLE still takes part in layout.
+		// INVISIBLE still takes part in layout. The size can change while rows are recycled, so
+		// a non-zero size makes the translation visible again.
 		if (this.tranWordSize == 0) {
 			viewTag.foodListTranWordTextView.setVisibility(View.INVISIBLE);
 		} else {
+			viewTag.foodListTranWordTextView.setVisibility(View.VISIBLE);
 			viewTag.foodListTranWordTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.tranWordSize);
 		}
 		return convertView;
